When the feed cannot be loaded, for example because the device is offline, the list screen shows "Ingen anslutning" in the header and an empty list, and nothing more can be done there. The only way to try again is to leave the screen and open it again from the menu. Users should be able to retry the load in place by tapping the header after a failure, and the header should say so. A tap while a load is running, or after a successful load, should change nothing.

Right now onCreate reads the URL from the intent extras into a local final variable, creates one DownloadRSS and executes it. In doInBackground, both catch blocks set the title to "Ingen anslutning" and point `list` at a fresh empty ArrayList. onPostExecute writes the returned title into titleTextView and hands `list` to the adapter. After that nothing else starts a download, and the URL has gone out of scope, so a failed load is final for the life of the activity.

The feature needs three things: the URL kept in a field, one method that starts a download so the first load and a retry share the same path, and a record of whether the last load failed so the header tap knows when to act. I move the DownloadRSS creation into a private startDownload method. It sets the header back to "Laddar flöde...", marks the load as running and clears the failure flag. onCreate stores the URL in a field, installs a View.OnClickListener on titleTextView and calls startDownload. The initial "Laddar flöde..." in onCreate stays. It is the same text, set once more.

The background thread has to tell the UI thread that the load failed. I do not want it to write the activity's loadFailed directly, because the click handler reads that field on the main thread while the task runs. Instead DownloadRSS gets its own `failed` field. Both catch blocks set it, and onPostExecute copies it into loadFailed. AsyncTask runs onPostExecute after doInBackground and makes that field safe to read there. I could have compared the returned title against "Ingen anslutning", but the title comes from the feed, and tying control flow to a display string is fragile.

The header text on failure gets a hint so the tap is discoverable. The title returned from doInBackground stays "Ingen anslutning", and onPostExecute shows it with " - tryck för att försöka igen" added only when failed is true. On success the feed title is shown exactly as before. The comment on `title` in doInBackground says the fallback is what gets shown, which stops being strictly true, so I extend it to mention the hint.

Take the offline case. Today the header ends at "Ingen anslutning" and tapping it does nothing. With the change it reads "Ingen anslutning - tryck för att försöka igen". A tap turns it into "Laddar flöde...", and a second DownloadRSS runs with the stored URL. If the network is back, the header becomes the feed title and the items appear. If it is not, the same hint comes back. On a successful first load, say a feed titled "Nyheter", the header reads "Nyheter" under both the old and the new lines, and taps are ignored because loadFailed stays false.

For edge cases, the listener checks `loadFailed && !loading`, so repeated taps during a retry cannot queue parallel tasks. startDownload clears loadFailed anyway, so the `loading` check is a second guard. For a retry, the list the adapter holds is the empty list that the failed run assigned and passed through setData. The new run appends into that list just as the first run appends into the initial one, so the adapter's contract does not change. An AsyncTask instance can only execute once, which is why startDownload creates a new DownloadRSS each time rather than keeping one.

Nothing outside this screen changes. The RSS_URL key and the way Global builds the intent with putExtra stay the same, and the activity still opens as RSSListView, which the news test checks. cellOnClick and the onPause and onResume splash logic are untouched. The header tap does not reset shouldShowSplash, which is fine because it does not leave the activity.

A test should load the screen against an unreachable URL and check that the header shows the failure text with the retry hint. It should then click titleTextView and check that the header switches to "Laddar flöde..." and a new load begins. A second case with a working feed should check that clicking the header leaves the title unchanged and starts no download.

@@ -46,6 +46,18 @@
      * display nor a return from an opened link runs the splash check.
      */
     private boolean shouldShowSplash;
+    /**
+     * Feed URL read from the launching intent, kept so that a failed load can be retried.
+     */
+    private String url;
+    /**
+     * True while a download is running, so repeated taps on the header start no second one.
+     */
+    private boolean loading;
+    /**
+     * True when the latest download failed; only then does tapping the header retry the load.
+     */
+    private boolean loadFailed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +73,27 @@
 
         this.listView.setAdapter(adapter);
 
-        final String url = this.getIntent().getExtras().getString(RSS_URL);
-
+        this.url = this.getIntent().getExtras().getString(RSS_URL);
+
+        this.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    startDownload();
+                }
+            }
+        });
+
+        startDownload();
+    }
+
+    /**
+     * Starts loading the feed from url and shows the loading text in the header meanwhile.
+     */
+    private void startDownload() {
+        loading = true;
+        loadFailed = false;
+        this.titleTextView.setText("Laddar flöde...");
         DownloadRSS dr = new DownloadRSS();
         dr.execute(url);
     }
@@ -110,11 +141,16 @@
     }
 
     private class DownloadRSS extends AsyncTask<String, Integer, String> {
+        /**
+         * Set by either catch block and read in onPostExecute to offer a retry.
+         */
+        private boolean failed;
 
         @Override
         protected String doInBackground(String... sUrl) {
             // Shown as the header text: replaced by the feed title on success, or by a fixed
-            // fallback message when either catch block runs.
+            // fallback message when either catch block runs, in which case onPostExecute adds a
+            // hint that tapping the header retries.
             String title="";
 
             RSSReader reader = new RSSReader();
@@ -129,12 +165,14 @@
                 title = feed.getTitle();
             } catch (RSSReaderException e) {
                 e.printStackTrace();
+                failed = true;
                 title="Ingen anslutning";
                 // On failure the field is pointed at a new empty list, so onPostExecute shows no
                 // items.
                 list = new ArrayList<RSSItem>();
             }
             catch (Exception e){
+                failed = true;
                 title="Ingen anslutning";
                 list = new ArrayList<RSSItem>();
             }
@@ -148,7 +186,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPreExecute();
-            titleTextView.setText(result);
+            loading = false;
+            loadFailed = failed;
+            if (failed) {
+                titleTextView.setText(result + " - tryck för att försöka igen");
+            } else {
+                titleTextView.setText(result);
+            }
             // The list is handed over again because after a failure the field refers to a list the
             // adapter was not built with.
             adapter.setData(list);
